When a kind-9 dispatcher receives false, it stores the flag and may reset the companion text state. The reset value is always "30", fixed inside the handler. A screen that wants the same toggle behaviour but a different fallback text cannot reuse this dispatcher. It has to copy the logic or accept the wrong default. Callers should be able to choose the text that kind 9 writes back when they build the dispatcher. Every existing way of building one must keep resetting to "30" exactly as it does now.

Today, case 9 casts receiver and argument to T.a0_2 and writes the incoming Boolean into the first. If the value is false and E2.f_2.k0 returns true for the current text in the second state, it calls textState.setValue("30"). That literal is the only place the fallback comes from. The dispatcher's captures are just kind, receiver and argument, and none of them can carry a different string. So the behaviour is fixed for every caller, and a second toggle with another default would need its own copy of this case.

The cleanest home for the value is a field on the dispatcher, next to the three captures it already holds. The class already has a constructor that fixes one kind with typed parameters: the kind-12 constructor takes a v2.c_2 and a LicenseViewModel. Following that pattern, I add a constructor that fixes kind 9. It takes the two T.a0_2 states plus the reset text, and case 9 reads the field instead of the literal. The field is public final like kind, receiver and argument, so it is consistent with how the other captures are exposed.

I considered passing the text through receiver or argument instead, for example by wrapping the text state in a pair. That would change what case 9 casts to and break anyone who builds a kind-9 dispatcher through the three-argument constructor today. I also considered making the text part of the generic (int, Object, Object) constructor as a fourth parameter. But that constructor serves all thirty kinds, and a string that only kind 9 reads does not belong there. A dedicated constructor keeps the option next to the one kind that uses it.

Because the field is final, every constructor has to assign it. The three-argument constructor, the four-argument one whose first parameter is not stored, and the kind-12 constructor all set it to a shared constant holding "30". Callers using any of them see exactly today's behaviour. The kind-12 constructor never reaches case 9, but it still needs the assignment for the code to compile. Giving it the same default keeps the field meaningful for any later reader.

Overload resolution needs a check. The new constructor's parameters are (T.a0_2, T.a0_2, String). A call such as new ContinuationDispatch(9, state, text) has an int first argument, which cannot convert to T.a0_2, so it still picks the three-argument constructor. The two-argument kind-12 constructor and the four-argument one differ in arity, so nothing existing becomes ambiguous.

For null, I keep it simple: a null reset text falls back to the default. Writing null into the text state would probably surprise whatever reads it later, since the case already casts that value to String before handing it to E2.f_2.k0. Treating null as "use the default" avoids that, and it means the field is never null whichever constructor ran.

Here is a concrete case. Take a dispatcher built with new ContinuationDispatch(9, state, textState), and suppose E2.f_2.k0 returns true for the current text. Calling f(false) sets state to false and textState to "30", both before and after the change. Now take a dispatcher built with the new constructor and reset text "15". Under the same conditions, f(false) sets state to false and textState to "15". With null as the reset text it writes "30" again. Calling f(true) on any of them sets state to true and leaves the text alone, because the condition still starts with !booleanValue.

The comment inside case 9 currently says the text is reset to "30". That becomes false for dispatchers built with the new constructor, so it has to name the field and mention that "30" is only the default. The class header lists the special behaviours of individual kinds, so I add one sentence there saying that kind 9's reset text defaults to "30" and can be chosen per instance. The new field and constructor get Javadoc in the same plain style as the existing constructors.

A test should pin down four things. The three-argument constructor with kind 9 still resets to "30". The new constructor writes its own text on false when E2.f_2.k0 accepts the current text. A null reset text behaves like the default. And true never touches the text state for either construction. It is also worth asserting that the existing constructors leave the field at "30", since anyone inspecting the dispatcher might read it.

Nothing else in the file reads the new field, and no other case changes. The order inside case 9 stays the same: the flag is written first, then the optional text write. Anything observing those states sees the same sequence as before, just possibly with a different string.

@@ -4,7 +4,9 @@
  * two captured objects from receiver and argument, and the call's input from f's parameter. Most
  * handlers only cause a side effect and return g2.n_2.a. Kinds 1, 7, 23 and 25 return an N0_2
  * built from their captures, and kind 24 returns a new m.d0_2. Kind 19 creates a kind-20 instance,
- * so one dispatcher can chain another. A caller must match each kind with the types its case casts
+ * so one dispatcher can chain another. Kind 9 resets its text state to a reset text that defaults
+ * to "30" and can be chosen per instance through its own constructor. A caller must match each
+ * kind with the types its case casts
  * to, or f throws ClassCastException.
  */
 package app.core;
@@ -42,12 +44,21 @@
     public final Object argument;
 
     /**
+     * The text kind 9 writes back when it resets. Only kind 9 reads it; every constructor but the
+     * kind-9 one sets it to the default.
+     */
+    public final String resetText;
+
+    private static final String DEFAULT_RESET_TEXT = "30";
+
+    /**
      * Stores the three captures as they are, with no validation.
      */
     public ContinuationDispatch(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.resetText = DEFAULT_RESET_TEXT;
     }
 
     @Override
@@ -206,10 +217,11 @@
                     Boolean enabled = (Boolean) value;
                     boolean booleanValue = enabled;
                     state.setValue(enabled);
-                    // The text is reset to "30" only when the value is false and E2.f_2.k0 returns
-                    // true for the current text. A true value never changes the text.
+                    // The text is reset to resetText ("30" unless another was given) only when
+                    // the value is false and E2.f_2.k0 returns true for the current text. A true
+                    // value never changes the text.
                     if (!booleanValue && E2.f_2.k0((String) textState.getValue())) {
-                        textState.setValue("30");
+                        textState.setValue(resetText);
                     }
                     return g2.n_2.a;
                 }
@@ -501,6 +513,7 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.resetText = DEFAULT_RESET_TEXT;
     }
 
     /**
@@ -510,5 +523,18 @@
         kind = 12;
         this.argument = argument;
         this.receiver = receiver;
+        this.resetText = DEFAULT_RESET_TEXT;
+    }
+
+    /**
+     * Fixes kind 9 with a chosen reset text: f stores each Boolean in state and, when it is false
+     * and E2.f_2.k0 returns true for the current text, writes resetText into textState. A null
+     * resetText keeps the default "30".
+     */
+    public ContinuationDispatch(T.a0_2 state, T.a0_2 textState, String resetText) {
+        kind = 9;
+        this.receiver = state;
+        this.argument = textState;
+        this.resetText = resetText != null ? resetText : DEFAULT_RESET_TEXT;
     }
 }
